Scrolling through a post list can repeat or lose posts. Pages are requested by number, so if a post is published while someone reads, the next load-more shows a post that is already on screen. If the user deletes a post, the next load-more passes over one that was never shown. Loading more should add only posts that are not in the list yet, and should not miss any because of a delete. If a page holds nothing new, the same pull should try one page further. Pull-to-refresh and the no-more-data toast should work as they do now.

The load-more listener always adds 1 to `mCurrentPage` and calls `loadPostList()`. When the reply arrives with `isRefresh` false, `updatePostList` hands every non-empty page straight to `mPostListAdapter.addData`. That is correct only while the server's list stands still between two requests. A page number describes a position in the list at the moment of the request, and this screen treats it as if it named a fixed set of posts.

The repeat is easy to work through. Assume pages of 10 with the newest post first, and posts 30 to 21 on screen from page 1. Someone publishes post 31, so page 2 now holds posts 21 to 12. The present code appends all ten, and post 21 appears twice. With the new code the IDs on screen are collected first, post 21 is left out, and posts 20 to 12 are appended.

The lost post is the opposite movement. With the same ten posts on screen, the user deletes post 25 and `deletePostSuc` removes the row. On the server, page 1 now reaches down to post 20 and page 2 starts at post 19. The present listener asks for page 2, so post 20 stays missing until the next refresh. Under the new code `deletePostSuc` also sets `isPageShifted`, and the next load-more asks for page 1 again. Nine of its posts are already shown, post 20 is appended, and the load-more after that moves on to page 2.

The two cases belong together, because asking for the same page again is only safe once known posts are left out. I compare by `id`, since that is what identifies a post when the detail screen is opened. I do not compare `PostBean` objects themselves: a like or collect changes the cached object in place, so a fresh copy from the server may differ from the one in the adapter although it is the same post. The existing row stays where it is and keeps its local state.

Reloading everything from page 1 after a delete would also be correct, but it would throw away the later pages and the reader's place. Shifting a numeric offset instead would be more exact, but the presenter calls take a page number, and changing them reaches beyond this screen. Asking again for the last requested page costs one request and needs only a boolean. Its limit is that it recovers the missing posts as long as no more posts are deleted between two loads than one page holds. I accept that, because deletes here are made one at a time by the user.

Filtering creates a new situation: a page can arrive with posts in it and still contribute nothing. This happens after a delete when the repeated page has no unseen post, or when a whole page of new posts has been published. Doing nothing would make the pull look broken, and the no-more-data toast would be wrong, because later pages may well have posts. So `appendNewPosts` moves on to the following page by itself in that case.

That automatic step needs a bound. If the server answered a page number beyond the end with its last page again, an unconditional follow-up would request pages forever. The listener therefore sets `canSkipPage` for each load-more, and the first follow-up clears it. One pull leads to at most one extra request. If the second page is also fully known, nothing is appended, but `mCurrentPage` has advanced and the next pull continues from there. A page that is really empty still shows the `no_more_data` toast, including when it is the follow-up.

A pull-to-refresh sets `mCurrentPage` back to 1, so it also clears `isPageShifted`; the list is about to be replaced and an earlier delete no longer matters. The refresh branch keeps calling `replaceData` with the complete reply. If a delete is confirmed while a refresh or load-more is still on its way, the flag is set again and a page may be fetched twice, which the ID check makes harmless.

The callers only construct the fragment with a topic ID or a keyword, through `newInstance`, and none of that changes. The visible differences are on load-more: known posts are not repeated, and the first pull after a delete may add only a post or two, because it fills the gap before moving on. The comments on the listener and on `updatePostList` have to say this, since they currently describe a plain step to the next page.

A test should feed replies through `updatePostList` with a fake presenter. It should pin down that an overlapping page adds only the unknown IDs in their order, and that a load-more after `deletePostSuc` repeats the page number once and then counts on. It should also check that a fully known page triggers exactly one further request, and that an empty page still shows the toast and requests nothing.

@@ -4,7 +4,7 @@
  * and load-more listeners, creates the adapter and requests page 1. The presenter answers through
  * updatePostList and the ...Suc callbacks, which change the adapter's rows in place by position.
  * mCurrentPage and isRefresh are shared by the listeners and updatePostList, so each reply either
- * replaces the list or is appended to it.
+ * replaces the list or is appended to it. Appending leaves out posts that are already in the list.
  */
 package com.belnevo.lm.ui.circle
 
@@ -48,6 +48,16 @@
      * True when the next reply should replace the list, false when load-more should append it.
      */
     private var isRefresh = true
+    /**
+     * True after a delete until the next refresh or load-more. Later posts have then moved up on
+     * the server, so the last requested page may hold posts that were never shown.
+     */
+    private var isPageShifted = false
+    /**
+     * True while the current load-more may still go on to the following page by itself, which it
+     * does when a page holds only posts that are already shown.
+     */
+    private var canSkipPage = false
     private var mTopicID = ""
     private var mSearchKeyWord = ""
 
@@ -119,13 +129,20 @@
         mSmartRefreshLayout.setOnRefreshListener {
             mCurrentPage = 1
             isRefresh = true
+            isPageShifted = false
             loadPostList()
             // The spinner stops after 500 ms whether or not the presenter has answered yet.
             it.finishRefresh(500)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // After page 1, a load-more asks for page 2; a pull-to-refresh resets it to 1.
-            mCurrentPage += 1
+            // After page 1, a load-more asks for page 2; a pull-to-refresh resets it to 1. After a
+            // delete the same page is requested once more, because later posts moved up into it.
+            if (isPageShifted) {
+                isPageShifted = false
+            } else {
+                mCurrentPage += 1
+            }
+            canSkipPage = true
             isRefresh = false
             loadPostList()
             it.finishLoadMore(500)
@@ -146,6 +163,8 @@
         // Removing a row shifts later rows down by one, so later callbacks must use current
         // positions.
         mPostListAdapter.remove(position)
+        // The server's pages move up as well, so the next load-more must not skip a post.
+        isPageShifted = true
     }
 
     override fun collectPost(postBean: PostBean, position: Int) {
@@ -166,17 +185,35 @@
         AnkoInternals.internalStartActivity(requireActivity(), SendPostActivity::class.java, arrayOf("post_id" to postID))
     }
 
+    /**
+     * Appends the posts of a load-more reply that are not in the list yet, compared by post ID. If
+     * all of them are already shown, the following page is requested, but only once per load-more,
+     * so a server that keeps sending the same page cannot cause endless requests.
+     */
+    private fun appendNewPosts(topicBeans: List<PostBean>) {
+        if (topicBeans.isEmpty()) {
+            showToast(getString(R.string.no_more_data))
+            return
+        }
+        val shownIDs = mPostListAdapter.data.map { (it as PostBean).id }.toHashSet()
+        // add returns false for an ID that is already in the set, so known posts are left out.
+        val newPosts = topicBeans.filter { shownIDs.add(it.id) }
+        if (newPosts.isNotEmpty()) {
+            mPostListAdapter.addData(newPosts)
+        } else if (canSkipPage) {
+            canSkipPage = false
+            mCurrentPage += 1
+            loadPostList()
+        }
+    }
+
     override fun updatePostList(topicBeans: List<PostBean>) {
-        // On refresh the list is replaced; on load-more an empty page shows a toast instead of
-        // being appended.
+        // On refresh the list is replaced; on load-more only posts not shown yet are appended, and
+        // an empty page shows a toast.
         if (isRefresh) {
             mPostListAdapter.replaceData(topicBeans)
         } else {
-            if (topicBeans.isNotEmpty()) {
-                mPostListAdapter.addData(topicBeans)
-            } else {
-                showToast(getString(R.string.no_more_data))
-            }
+            appendNewPosts(topicBeans)
         }
         // This check runs after both branches, so a refresh that returns no posts also shows the
         // empty layout.
